The loopback test helpers can only send a single line through a tunnel, and every call opens a fresh connection. Nothing checks that a tunnelled connection stays usable over several round trips. A tunnel that forwards the first chunk of data and then stalls or drops the connection would still pass every exchange the tests make today. Tests need a way to send several lines, one after another, over one connection and get back the reply to each line in order. The existing single-line exchange must keep behaving exactly as it does now.

Today `exchange(port, line)` opens a socket to localhost on the given port and sets a 10000 ms read timeout. It writes the line plus a newline as UTF-8, flushes, wraps the input stream in a `BufferedReader` and returns one `readLine()`. Then try-with-resources closes the socket. So each call tests exactly one request and reply on a brand-new connection. Callers repeat it in a loop ("again " + i), which gives fresh connections each time, not a longer-lived one.

That leaves a gap in what the tunnel tests can show. If stunnel, or the way the app configures it, handled the first record and then broke the stream, a one-line exchange could not notice. The echo server behind the tunnel copies the stream with `transferTo` until EOF, so it would happily answer many lines on one connection. Only the client-side helper is missing.

I want a helper that takes several lines, sends them one at a time over a single socket and collects one reply per line. It waits for each reply before sending the next. That way every reply has to cross the tunnel while the connection stays open. Sending everything at once and then reading would mostly test buffering, not repeated round trips. I'll call it `exchangeLines(int port, String... lines)` and have it return a `List<String>`. Varargs keeps call sites short, like `exchangeLines(localPort, "one", "two")`, and a list lets a test compare against `List.of(...)` with one assertEquals.

The socket setup stays as it is: same host string "localhost", same 10000 ms timeout, same UTF-8 and newline framing. So a timeout still surfaces as an IOException (SocketTimeoutException) from `readLine`. The reader is created once, before the loop, because a `BufferedReader` may read ahead. A fresh reader per line could swallow bytes that belong to the next reply. Creating it before the first write is harmless, since `getInputStream` does not read anything.

The edge case is the peer closing early. `readLine` then returns null. I add that null to the replies and stop sending, because writing into a closed connection would only turn a clear "the tunnel hung up" result into a confusing broken-pipe exception. A test can therefore see a list that is shorter than its input, ending in null, and tell exactly after which line the tunnel failed. With no lines at all, the helper opens and closes a connection and returns an empty list. That is odd but harmless.

To keep one implementation of the framing, `exchange` becomes `exchangeLines(port, line).get(0)`. The loop always adds at least the first reply before it can break, so `get(0)` is safe for one line. It returns exactly what the old code returned: the echoed line, or null if the connection closed before any character came back. The steps are the same too: connect, set the timeout, write, flush, read one line, close. Callers such as the MainActivity and config tests keep getting a `String` from `exchange`, so nothing changes for them.

As an example, against a healthy tunnel `exchange(localPort, "through the tunnel")` still returns "through the tunnel". `exchangeLines(localPort, "a", "b", "c")` returns ["a", "b", "c"] over one connection. If the tunnel closed the connection after forwarding "a", the new call returns ["a", null], while the old helper, called three times, would have reported three successes on three separate connections.

The only new imports are `java.util.ArrayList` and `java.util.List`. A test built on this should pin down that a multi-line exchange through the PSK tunnel returns every line in order. It should also check that single-line `exchange` still matches the echoed text. The short-list-with-null result gives a precise failure message if the tunnel drops a connection mid-stream.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a tunnel run: Debian's stunnel4 as the app's libstunnel.so, a loopback echo
@@ -71,12 +73,30 @@
      * Sends one line through localhost:port and returns the line that comes back.
      */
     public static String exchange(int port, String line) throws IOException {
+        return exchangeLines(port, line).get(0);
+    }
+
+    /**
+     * Sends the lines one after another through a single connection to localhost:port, waiting for
+     * each reply before sending the next, and returns the replies in order. If the connection is
+     * closed early, the last reply is null and the remaining lines are not sent.
+     */
+    public static List<String> exchangeLines(int port, String... lines) throws IOException {
         try (Socket socket = new Socket("localhost", port)) {
             socket.setSoTimeout(10000);
             OutputStream out = socket.getOutputStream();
-            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            List<String> replies = new ArrayList<>();
+            for (String line : lines) {
+                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                String reply = in.readLine();
+                replies.add(reply);
+                if (reply == null) {
+                    break;
+                }
+            }
+            return replies;
         }
     }
 
